Inverting a texture (or applying any other pixel filter) only works when the texture's pixels are stored as RGBA8888. The format is checked by an assertion, and that check disappears when assertions are off. For any other format, such as an RGB image without an alpha channel or a packed 16-bit format, the filter is fed bytes from the wrong pixels. It may also fail with an index error partway through.

Filtering should work for textures of any pixmap format. Filters should always receive proper RGBA pixels. The result should be the same RGBA8888 texture as today, and RGBA8888 input should produce exactly today's bytes.

Today `applyPixelFilter` takes the pixmap from the texture data and asserts that its format is `Pixmap.Format.RGBA8888`. It then walks the raw pixel buffer four bytes at a time, from index 0 up to `oldBuffer.limit()`. The loop copies each group of four bytes into `pixelIn`, runs the filter, and writes `pixelOut` at the same offset of a fresh RGBA8888 pixmap. The comment next to the assertion already admits the assumption: the loop relies on 4 bytes per pixel in RGBA order. The assertion is the only thing that enforces it, and assertions are normally disabled at runtime.

When the source pixmap has a different format, the stride is wrong. Take a 1x1 RGB888 texture holding pure red. Its buffer has a limit of 3. The loop enters with `i` equal to 0 and reads `oldBuffer.get(3)`, which throws an `IndexOutOfBoundsException` because the index is not below the limit.

Take a 2x1 RGB888 texture holding red and blue, six bytes in all. The first iteration hands the filter red, 0x00 and 0x00 as colour and the first byte of the blue pixel as alpha. The second iteration starts at index 4 and fails on index 6.

Suppose the byte count happens to be a multiple of four, as with four RGB888 pixels (12 bytes). The loop then finishes without an error, which is worse. It produces three garbled pixels at offsets 0, 4 and 8 and never writes the last 4 bytes of the 16-byte target.

Single-byte and 16-bit formats go wrong in the same way. They pack several source pixels into what the filter believes is one RGBA pixel.

This matters in practice because image files without an alpha channel probably load as RGB888 rather than RGBA8888. Inverting such a file, as the circle pool does with its raw texture, silently depends on how the image was saved.

The cure is to give the filter RGBA8888 pixels regardless of how the source stores them. LibGDX already offers this conversion: `Pixmap.getPixel(x, y)` returns the pixel as an RGBA8888 int for every format the pixmap supports. Unpacking that int gives exactly the four bytes the current loop reads from an RGBA8888 buffer: red in the top byte, then green, blue, and alpha in the lowest byte. The filter contract therefore does not change. `PixelFilter.filter` still receives four bytes in RGBA order and still writes four bytes back.

I considered two other routes the code invites. The first is to draw the old pixmap into the new RGBA8888 pixmap with `drawPixmap` and then run the existing byte loop on the result. `drawPixmap` blends by default, though. A semi-transparent source pixel drawn over the cleared target would come out altered unless blending is switched off first. The way to switch it off has probably changed between LibGDX versions, so that route adds a second full pixmap and a dependency on the exact API level.

The second route is to decode each format by hand from the raw buffer: RGB888, RGB565, RGBA4444, Alpha, and so on. That duplicates conversion code the library already has and is easy to get subtly wrong when widening 4- or 5-bit channels. `getPixel` avoids both problems.

I still keep the direct buffer loop for RGBA8888 sources. First, it guarantees that existing results stay byte for byte the same, which the tests compare. Second, `getPixel` probably goes through native code once per pixel, which is needlessly slow when the bytes are already in the right layout.

The method body therefore becomes a branch on `oldPixmap.getFormat()`. The RGBA8888 branch calls a helper holding today's loop unchanged: same bound `oldBuffer.limit()`, same four-byte step, same absolute gets. The other branch iterates over `y` and `x`, unpacks `getPixel(x, y)` into `pixelIn`, and writes at offset `(y*width+x)*RGBA_BYTES` of the target buffer. That offset matches the row-major layout of an RGBA8888 pixmap of the same width. Both branches finish through one shared helper that calls the filter and performs the four absolute puts, so the write side exists only once. I introduce a named constant for the four bytes per pixel, use it for the scratch arrays and both loops, and declare it before the arrays so their initialisers can refer to it.

The assertion goes away, because a non-RGBA8888 pixmap is now a supported input rather than a programming error. Its comment goes with it.

Nothing else in the method moves. The texture data is still prepared if necessary and consumed. The new texture is still built from an RGBA8888 pixmap. The new pixmap is still disposed right after the texture is created, and the old one is disposed only when `data.disposePixmap()` says so. The min and mag filters are still copied from the source texture.

Callers pass a texture and `ColorUtils.INVERT` and get back a texture, so both existing call shapes compile and behave as before for RGBA8888 input. The shared scratch arrays keep their role; they now simply always hold RGBA data, and I update their comment to say so. The class and method Javadoc should state that any source format is accepted and that the result is always RGBA8888, which was already true but was never written down.

There are a few edge cases. A source without alpha presumably comes back from `getPixel` with an opaque alpha byte, so the filter sees alpha 0xff. For the inverter, that should mean inverted colours on a fully opaque texture. The 1x1 red RGB888 example would reach the filter as ff, 00, 00, ff instead of throwing. Packed 16-bit formats are widened to 8 bits per channel by the library before the filter sees them, so the output carries the widened values.

A zero-sized pixmap runs neither loop and yields an empty texture, the same as today. The nested loops derive the target offset from the source dimensions, and the target pixmap is created with exactly those dimensions, so the offsets stay within its buffer. The sign handling in the unpacking is safe: casting the shifted int to `byte` keeps the low eight bits, which matches how a byte of 0xff is stored in the buffer today.

A test should pin down three things. First, an RGB888 texture filtered with `INVERT` returns the same pixel bytes as an RGBA8888 texture holding the same opaque colours. Second, a 1x1 RGB888 texture no longer throws. Third, an RGBA8888 texture with partially transparent pixels still gives exactly the bytes it gives now, which protects the fast path. It is also worth checking an odd width, so that a row-offset mistake in the converted path would show up as shifted pixels.

@@ -8,13 +8,22 @@
 
 /**
  * A class used for reading and converting LibGDX Textures.
+ * <p>
+ * Pixel filters always see pixels as four bytes in RGBA order, whatever
+ * format the source texture was loaded in.
  */
 public class ColorUtils {
 	/**
-	 * Scratch buffers shared by every call and reused for each pixel.
-	 */
-	private static final byte pixelIn[] = new byte[4];
-	private static final byte pixelOut[] = new byte[4];
+	 * Number of bytes one pixel takes in RGBA8888, the layout every filter
+	 * works on.
+	 */
+	private static final int RGBA_BYTES = 4;
+	/**
+	 * Scratch buffers shared by every call and reused for each pixel. Both
+	 * always hold a single pixel in RGBA order, whatever the source format.
+	 */
+	private static final byte pixelIn[] = new byte[RGBA_BYTES];
+	private static final byte pixelOut[] = new byte[RGBA_BYTES];
 	/**
 	 * A simple pixel filter intended to invert the colors of a texture.
 	 */
@@ -23,10 +32,14 @@
 	/**
 	 *
 	 * Applies a pixel filter to a LibGDX Texture.
+	 * <p>
+	 * The texture may use any pixmap format. Pixels are handed to the filter
+	 * as four bytes in RGBA order, converted first if the source uses another
+	 * format, and the returned texture is always RGBA8888.
 	 *
 	 * @param texture the texture to be processed
 	 * @param pixelFilter the pixel filter to be applied
-	 * @return the result of the pixel filter
+	 * @return the result of the pixel filter, as an RGBA8888 texture
 	 */
 	public static Texture applyPixelFilter(
 		Texture texture,
@@ -38,24 +51,14 @@
 		}
 		// Works on the pixmap produced by the texture data, preparing it first if needed.
 		Pixmap oldPixmap = data.consumePixmap();
-		// Checked only when assertions are enabled; the loop assumes 4 bytes per pixel in RGBA
-		// order.
-		assert oldPixmap.getFormat() == Pixmap.Format.RGBA8888;
 		Pixmap newPixmap = new Pixmap(oldPixmap.getWidth(),oldPixmap.getHeight(), Pixmap.Format.RGBA8888);
-		ByteBuffer oldBuffer=oldPixmap.getPixels();
 		ByteBuffer newBuffer=newPixmap.getPixels();
-		// Absolute get and put leave both buffer positions untouched; the loop steps one pixel, 4
-		// bytes, at a time.
-		for(int i=0;i<oldBuffer.limit();i+=4) {
-			pixelIn[0]=oldBuffer.get(i);
-			pixelIn[1]=oldBuffer.get(i+1);
-			pixelIn[2]=oldBuffer.get(i+2);
-			pixelIn[3]=oldBuffer.get(i+3);
-			pixelFilter.filter(pixelIn,pixelOut);
-			newBuffer.put(i, pixelOut[0]);
-			newBuffer.put(i+1, pixelOut[1]);
-			newBuffer.put(i+2, pixelOut[2]);
-			newBuffer.put(i+3, pixelOut[3]);
+		// RGBA8888 sources are read straight from their buffer; every other format goes through
+		// Pixmap.getPixel, which converts each pixel to RGBA8888 first.
+		if (oldPixmap.getFormat() == Pixmap.Format.RGBA8888) {
+			filterRgba8888(oldPixmap.getPixels(), newBuffer, pixelFilter);
+		} else {
+			filterConverted(oldPixmap, newBuffer, pixelFilter);
 		}
 		Texture newTexture=new Texture(newPixmap);
 		// The texture holds its own copy of the pixels, so both pixmaps can be freed.
@@ -66,6 +69,88 @@
 		// The new texture copies the min and mag filters of the source texture.
 		newTexture.setFilter(texture.getMinFilter(), texture.getMagFilter());
 		return newTexture;
+	}
+
+	/**
+	 * Filters a source buffer that already holds RGBA8888 pixels and writes
+	 * the results to the same offsets of the target buffer.
+	 *
+	 * @param oldBuffer the RGBA8888 pixels of the source pixmap
+	 * @param newBuffer the RGBA8888 pixels of the target pixmap
+	 * @param pixelFilter the pixel filter to be applied
+	 */
+	private static void filterRgba8888(
+		ByteBuffer oldBuffer,
+		ByteBuffer newBuffer,
+		PixelFilter pixelFilter
+	) {
+		// Absolute get and put leave both buffer positions untouched; the loop steps one pixel,
+		// RGBA_BYTES bytes, at a time.
+		for(int i=0;i<oldBuffer.limit();i+=RGBA_BYTES) {
+			pixelIn[0]=oldBuffer.get(i);
+			pixelIn[1]=oldBuffer.get(i+1);
+			pixelIn[2]=oldBuffer.get(i+2);
+			pixelIn[3]=oldBuffer.get(i+3);
+			filterPixel(newBuffer, i, pixelFilter);
+		}
+	}
+
+	/**
+	 * Filters a source pixmap of any format. Each pixel is read through
+	 * {@link Pixmap#getPixel(int, int)}, which returns it as RGBA8888, so the
+	 * filter sees the same layout as for an RGBA8888 source.
+	 *
+	 * @param oldPixmap the source pixmap, in any format
+	 * @param newBuffer the RGBA8888 pixels of a target pixmap of the same size
+	 * @param pixelFilter the pixel filter to be applied
+	 */
+	private static void filterConverted(
+		Pixmap oldPixmap,
+		ByteBuffer newBuffer,
+		PixelFilter pixelFilter
+	) {
+		int width=oldPixmap.getWidth();
+		int height=oldPixmap.getHeight();
+		for(int y=0;y<height;y++) {
+			for(int x=0;x<width;x++) {
+				unpackRgba8888(oldPixmap.getPixel(x, y), pixelIn);
+				// The target is RGBA8888 with the same size, so each row is width * RGBA_BYTES long.
+				filterPixel(newBuffer, (y*width+x)*RGBA_BYTES, pixelFilter);
+			}
+		}
+	}
+
+	/**
+	 * Splits an RGBA8888 color int into its four bytes in RGBA order.
+	 *
+	 * @param color the color, red in the highest byte and alpha in the lowest
+	 * @param out an array of at least four bytes receiving r, g, b and a
+	 */
+	private static void unpackRgba8888(int color, byte[] out) {
+		out[0] = (byte) (color >>> 24);
+		out[1] = (byte) (color >>> 16);
+		out[2] = (byte) (color >>> 8);
+		out[3] = (byte) color;
+	}
+
+	/**
+	 * Runs the filter on the pixel held in pixelIn and stores the result at
+	 * the given byte offset of the target buffer.
+	 *
+	 * @param newBuffer the RGBA8888 pixels of the target pixmap
+	 * @param offset the byte offset of the pixel in the target buffer
+	 * @param pixelFilter the pixel filter to be applied
+	 */
+	private static void filterPixel(
+		ByteBuffer newBuffer,
+		int offset,
+		PixelFilter pixelFilter
+	) {
+		pixelFilter.filter(pixelIn,pixelOut);
+		newBuffer.put(offset, pixelOut[0]);
+		newBuffer.put(offset+1, pixelOut[1]);
+		newBuffer.put(offset+2, pixelOut[2]);
+		newBuffer.put(offset+3, pixelOut[3]);
 	}
 
 
